Changing `rvVisible` or `pageBottomVisible` through the adapter's setters does nothing for covers already on screen. The overlay and the page bottom change only on cells that happen to be bound later, so after some scrolling the grid can show a mix of old and new states. A call to either setter should take effect at once on every book cell already bound, without reloading covers or making them flicker. Setting the value that is already in force should cause no work. Cells bound later must look as they do today.

Both setters only store a boolean. `setRvVisible` writes `rvVisible`, `setPageBottomVisible` writes `pageBottomVisible`, and nothing tells the grid that its cells are out of date. The fields are read in `convert`, which runs when a row is bound, so a bound cell keeps whatever visibility it got at that time. The class comment even says that a change reaches only the rows bound after it. That is an accurate account of a defect.

Take a grid with nine covers bound while `rvVisible` is still at its default of false. A call to `setRvVisible(true)` leaves all nine overlays at GONE. When the user scrolls, newly bound rows take the VISIBLE branch, and the grid then holds two states together. With the new lines the same call marks all the book rows as changed, and the nine bound cells switch their overlay to VISIBLE on the next layout pass. The page bottom behaves the same way: it starts at true, and `setPageBottomVisible(false)` now hides it on the bound cells too.

The shortest repair is `notifyDataSetChanged()` in each setter. I don't want that, because a full bind runs through `convert`, which calls `ImageLoaderUitls.displayImage` for every cover. Toggling an overlay would then ask for each image again and could flash the covers. Leaving the refresh to callers is no better, since each of them would have to remember it and would pay the same price.

RecyclerView already offers a narrower route: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object, `VISIBILITY_PAYLOAD`, and when a row arrives with nothing but that marker I set the two visibilities and stop. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the cell.

The payload check has to be strict. An empty payload list means a full bind, so it must go to the superclass. A list that mixes my marker with some other payload must go there too, because someone is asking for more than a visibility change. Hence `isVisibilityOnly` returns false as soon as it meets a foreign object, and false for an empty list. Calling both setters in a row is fine: the list may hold the marker twice, and one pass of `applyVisibility` reads both current fields.

The two visibility rules should live in one place, otherwise the full bind and the short path could drift apart. I move them into `applyVisibility` and have `convert` call it where the overlay branch stands now. `setGone` with true shows a view and with false sets it to GONE, which is exactly what the existing if/else does for `rv_view`, so `holder.setGone(R.id.rv_view,rvVisible)` gives the same result. The short path can skip sizing, since a row that carries the marker has been through a full bind and its overlay already has the layout params set in `convert`.

The range needs care because adapter positions include any header. Starting at `getHeaderLayoutCount()` and spanning `getData().size()` covers the book rows only, so the marker never lands on a header, footer or loading row, whose layout may have no `rv_view` at all. With no books the count is zero and RecyclerView has nothing to update. If a setter runs before the adapter is attached to a list, nobody is observing yet, and the first bind reads the stored value as usual.

Each setter returns early when the value does not change. That keeps a repeated `setRvVisible(false)` from causing pointless binds. The signatures stay as they are, and `JfBookFragment` builds the adapter with a layout id and its activity, which this does not touch. If a caller follows a setter with its own `notifyDataSetChanged()`, that still leads to a full bind, because a full update takes precedence over payloads. The one new restriction is that a setter that really changes a value must not be called while RecyclerView is computing a layout, since notifications are rejected then. Callers probably use the setters from click handling or setup, but that is worth checking.

Two comments would become false and need to follow. The class comment should say that bound rows are refreshed as well, and the note above the `setGone` calls in `convert` should no longer speak of the page bottom, since that call moves into the helper.

A test should bind a few rows, call `setRvVisible(true)`, and check that the overlays become VISIBLE while no second image load is requested. It should do the same for `setPageBottomVisible(false)`. Further cases worth pinning down are a repeated value that sends no notification, a grid with a header whose row stays untouched, and a mixed payload list that ends in a full bind.

@@ -3,7 +3,8 @@
  * cover width from the screen width, and a height of 4/3 of that width. convert applies that size
  * to the cover image and to the rv_view overlay, loads the cover, sets the name and count text,
  * and shows or hides fixed parts of the item. rvVisible and pageBottomVisible are read on every
- * bind, so a change to them reaches only the rows bound after it.
+ * bind, and a change to either of them also refreshes the book rows that are already bound,
+ * without loading their covers again.
  */
 package com.prinotix.turn.fragment.mian.dxhlamp.jfbook;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import common.base.util.DensityUtils;
 import common.base.util.ScreenUtils;
@@ -36,6 +39,11 @@
         private boolean rvVisible = false;
         private boolean pageBottomVisible = true;
         private boolean showBorder = false;
+        /**
+         * Marks a row change that concerns only rvVisible and pageBottomVisible, so the row needs
+         * no full bind.
+         */
+        private static final Object VISIBILITY_PAYLOAD = new Object();
 
         public BookJfAdaper(int layoutResId ,Context context) {
             super(layoutResId);
@@ -76,17 +84,11 @@
 
             coverImage.setLayoutParams(para);
             rvView.setLayoutParams(para);
-            if(rvVisible){
-                rvView.setVisibility(View.VISIBLE);
-            }else{
-                rvView.setVisibility(View.GONE);
-            }
+            applyVisibility(holder);
             ImageLoaderUitls.displayImage(ImageUrlUtils.buildImageUrl(item.getBookCover(), 40),coverImage);
             // setGone shows a view when passed true and hides it with GONE when passed false. So
-            // the status, empty text, tag and grade views are hidden, the name is shown, and the
-            // page bottom follows pageBottomVisible.
+            // the status, empty text, tag and grade views are hidden and the name is shown.
             holder.setGone(R.id.buy_sataus,false);
-            holder.setGone(R.id.ll_book_page_bottom,pageBottomVisible);
             holder.setGone(R.id.tv_empty,false);
             holder.setGone(R.id.tv_book_name,true);
             holder.setGone(R.id.tv_book_tagone,false);
@@ -99,12 +101,51 @@
             holder.addOnClickListener(R.id.tv_del);
         }
 
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            // Such a row is already sized and filled, so its cover is left alone.
+            if(isVisibilityOnly(payloads)){
+                applyVisibility(holder);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private boolean isVisibilityOnly(List<Object> payloads) {
+            for(Object payload : payloads){
+                if(payload != VISIBILITY_PAYLOAD){
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
+        }
+
+        private void applyVisibility(BaseViewHolder holder) {
+            holder.setGone(R.id.rv_view,rvVisible);
+            holder.setGone(R.id.ll_book_page_bottom,pageBottomVisible);
+        }
+
+        /**
+         * Covers the book rows only; header and footer rows do not have these views.
+         */
+        private void refreshVisibility() {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), VISIBILITY_PAYLOAD);
+        }
+
         public void setRvVisible(boolean visible) {
+            if(this.rvVisible == visible){
+                return;
+            }
             this.rvVisible = visible;
+            refreshVisibility();
         }
 
         public void setPageBottomVisible(boolean visible) {
+            if(this.pageBottomVisible == visible){
+                return;
+            }
             this.pageBottomVisible = visible;
+            refreshVisibility();
         }
 
         /**
